When the system cancels a touch on the floating handle, the handle treats it exactly like the user lifting a finger. A short cancelled press still opens the companion float view. A cancelled drag that happens to be over the delete icon removes the handle and records the game as dismissed. Either way the user did neither. A cancelled gesture should only bring the handle back to the nearer screen edge and leave it usable. Opening the float view and removing the handle should happen only on a real release.

Today onTouchEvent puts ACTION_CANCEL and ACTION_UP on the same case label, so both run one block. That block clears `dragging`. It then checks `isOverDeleteArea() && expanded` and, if that holds, calls removeFloatHand and writes `gameInfo.pkgName` into `PlayGameService.lastPackageName`. Otherwise it calls hideHandle, works out the handle's centre x and the target edge, and stamps `upTime`. It then either calls onHandleClicked, when isClick and isWithinTouchSlop both hold, or starts a HandMoveAnimation toward the edge.

The trouble is that ACTION_CANCEL is not something the user does. The framework sends it when the gesture is taken away, for example when a parent or the system claims the touch stream. It says nothing about where or when the user let go. Treating it as a release has two harmful results, and both follow from the shared case.

The first is a false click. Suppose the finger goes down at raw (100,200) and a cancel arrives 50 ms later, also reporting (100,200). isClick compares `upTime - downTime` with `clickTimeout`, and 50 is well under any usual timeout. isWithinTouchSlop sees a zero offset on both axes, so onHandleClicked runs and the float view pops up. Nothing the user did asked for that. The raw coordinates on a cancel are also not a promise of a real finger position, which makes the slop test even less meaningful there.

The second is a false removal. Take a 1080x1920 screen, a 120 px delete icon and a 100 px container. The user drags far enough to expand the handle, which is more than 30 px on an axis, and is at lp (490,1760) over the icon when the gesture is cancelled. isOverDeleteArea gives a distance of 50 against a threshold of 110, and `expanded` is true. So removeFloatHand fades the handle out and the package is recorded as the last one dismissed. From the user's side the handle simply disappears.

What I want is for ACTION_UP to keep doing exactly what it does now. ACTION_CANCEL should only collapse the hint and send the handle to the nearer edge, the same way a non-click release does. The edge part of the UP branch, meaning hideHandle, the centre-x computation, the choice of `nextXPosition` and the HandMoveAnimation, is precisely what a cancel needs. So I will lift that sequence into a small private method and call it from both cases. That keeps one copy of the midpoint rule, and the two paths cannot drift apart.

I considered a lighter fix: keep the shared label and add `event.getActionMasked() == MotionEvent.ACTION_UP` to the removal and click conditions. That would work, but it spreads the distinction across two nested conditions inside an already dense block. A reader would also have to trace every branch to see what a cancel ends up doing. A separate case that reads "return to the edge, nothing else" is clearer and makes the intent obvious. I also considered calling settleHandle from the cancel case. settleHandle snaps the window with updateWindowPosition and a zero-length animation. The release path animates instead, and a cancel mid-drag would look like a jump, so I reuse the animated path.

Inside ACTION_UP the order of effects stays the same. Removal still wins when the handle is expanded and over the icon. In the other branch, a click still calls hideHandle before onHandleClicked. A non-click still calls hideHandle and then starts the HandMoveAnimation from the truncated centre x to either `screenWidth - getHandleWidth() / 2` or 0. The one shift is that `upTime` is now taken at the start of the non-removal branch, before hideHandle and the edge arithmetic instead of after them. hideHandle and a few integer operations sit between the two points, so this can only make a measured press slightly shorter. The click path also no longer computes a centre x and target it never used.

The cancel case clears `dragging`, just as the shared block did. That matters because settleHandle does nothing while `isDragging()` is true. If a cancel left the flag set, the handle could not settle through setClosehandleLayout until the next release. The new method calls hideHandle, so a cancelled expanded drag still collapses the hint layout and clears `expanded`. hideHandle also marks the guide tip as seen when `expanded` was set. I think that is right: the user did see the tip during that drag, so a cancel should count the same as a release there.

Both paths build the animation the same way, so a cancelled gesture still ends in the edge slide. HandMoveAnimation, when it finishes, calls slideToRightEdge or slideToLeftEdge on the handle, and those then hand off to the close-icon and reset listeners. Because the cancel case feeds that same chain, the handle ends half off screen with its closed drawable, exactly as after an ordinary drag release.

Now the two examples under the new code. The 50 ms cancel at (100,200) no longer reaches isClick at all. It collapses the hint if one was showing and animates the handle to whichever edge its centre is nearer, and the float view stays closed. The expanded cancel at lp (490,1760) does not call removeFloatHand and does not touch `PlayGameService.lastPackageName`. The centre x is 490 + 60 = 550, using a 120 px handle width, since ACTION_DOWN's resetHandlePosition switched to the open drawable and hid the progress bar. That is above the 540 midpoint, so the target is 1080 - 60 = 1020 and the handle slides right.

There are a few edge cases to consider. A cancel that arrives with no move events first, right after ACTION_DOWN, still finds valid layout params, because DOWN already read them. The new method only reads `lp.x`, `getHandleWidth()` and `screenMidX`, as the old block did, so it needs nothing new. A cancel while the handle is not expanded makes hideHandle run a redundant slide-down. That is what a non-expanded release already does today, so it is no regression. Nothing in the cancel path reads `gameInfo`, but the edge slide's listeners call setCloseHandleDrawable later, which still relies on setmGameInfo having been called, as before.

Three comments become inaccurate and need mending. The class header says every release does one of three things, so it should now say that a cancel does only the third. The ACTION_DOWN comment says `dragging` blocks settleHandle until the finger lifts, which should also mention a cancel. The isClick and isWithinTouchSlop comments speak of the up point, and I will make it explicit that only a real ACTION_UP gets there. The comment that explains the centre-x rounding moves with that code into the new method.

A test should pin down four things. First, a DOWN followed by a CANCEL within the click timeout and touch slop never calls showFloatView. Second, an expanded drag over the delete area that ends in CANCEL keeps the handle and leaves `PlayGameService.lastPackageName` unchanged. Third, `dragging` is false after a CANCEL. Fourth, an UP with the same timings and positions still opens the float view or removes the handle as it does today, so the release behaviour is preserved exactly.

@@ -3,6 +3,8 @@
  * WindowManager.LayoutParams while the user drags it. On release, onTouchEvent does one of three
  * things: it opens the companion float view on a quick tap, fades the handle out when it is
  * dropped on the bottom delete icon, or animates the handle toward the nearer side of the screen.
+ * A cancelled gesture is not a release: it never opens the float view or removes the handle, and
+ * only sends the handle back toward the nearer side.
  * Resting at an edge, the handle container is pushed half off screen by zero-length animations
  * that keep their end state. The `expanded` flag tracks whether the delete hint is up and gates
  * removal. `gameInfo` must be set through setmGameInfo before touches arrive, because the release
@@ -136,7 +138,8 @@
 	}
 
 	private boolean isWithinTouchSlop(float x, float y) {
-		// Compares raw screen coordinates with the ACTION_DOWN point. With touchSlop 8 and a down
+		// Compares raw ACTION_UP coordinates with the ACTION_DOWN point; a cancelled gesture is
+		// never checked here. With touchSlop 8 and a down
 		// at (100,200), an up at (105,207) passes and an up at (109,200) fails.
 		return (Math.abs(touchDownX - x) <= touchSlop && Math.abs(touchDownY
 				- y) <= touchSlop);
@@ -339,7 +342,8 @@
 	}
 
 	private boolean isClick() {
-		// Uses uptime millis taken at down and up. Example: a 120 ms press with a 300 ms timeout
+		// Uses uptime millis taken at down and up. Only a real ACTION_UP sets upTime, so a
+		// cancelled gesture never counts as a click. Example: a 120 ms press with a 300 ms timeout
 		// counts as a click.
 		return upTime - downTime <= clickTimeout;
 	}
@@ -418,6 +422,28 @@
 		handleImage.setLayoutParams(vp);
 	}
 
+	private void returnToNearestEdge() {
+		hideHandle();
+
+		WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) getLayoutParams();
+		int nextXPosition;
+
+		// The handle's centre x uses float division before truncating. The same midpoint
+		// rule as isOnRightSide picks the target edge.
+		int touchX = (int) (lp.x + getHandleWidth() / 2.0f);
+		if (touchX > screenMidX) {
+			nextXPosition = screenWidth - getHandleWidth() / 2;
+		} else {
+			nextXPosition = 0;
+		}
+
+		// The image is animated from the centre x toward the chosen edge.
+		HandMoveAnimation animation = new HandMoveAnimation(this,
+				touchX, nextXPosition);
+
+		handleImage.startAnimation(animation);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returns false so the long press is not treated as consumed.
@@ -434,7 +460,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 
-			// Setting `dragging` blocks settleHandle until the finger lifts.
+			// Setting `dragging` blocks settleHandle until the finger lifts or the gesture is
+			// cancelled.
 			dragging = true;
 
 			touchDownX = event.getRawX();
@@ -472,7 +499,13 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			// The user never released this gesture, so it neither opens the float view nor
+			// removes the handle. The handle only goes back toward the nearer edge.
+			dragging = false;
+			returnToNearestEdge();
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			dragging = false;
 			// Removal needs both an overlap with the icon and an expanded handle. A tap that never
@@ -481,33 +514,15 @@
 				removeFloatHand();
 				PlayGameService.lastPackageName = gameInfo.pkgName;
 			} else {
-				hideHandle();
-
-				WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) getLayoutParams();
-				int nextXPosition;
-
-				// The handle's centre x uses float division before truncating. The same midpoint
-				// rule as isOnRightSide picks the target edge.
-				int touchX = (int) (lp.x + getHandleWidth() / 2.0f);
-				if (touchX > screenMidX) {
-					nextXPosition = screenWidth - getHandleWidth() / 2;
-				} else {
-					nextXPosition = 0;
-				}
-
 				upTime = SystemClock.uptimeMillis();
 
-				// A click needs both a short press and little movement. Anything else animates the
-				// image from the centre x toward the chosen edge.
+				// A click needs both a short press and little movement. Anything else sends the
+				// handle toward the nearer edge.
 				if (isClick() && isWithinTouchSlop(event.getRawX(), event.getRawY())) {
+					hideHandle();
 					onHandleClicked();
 				} else {
-
-					HandMoveAnimation animation = new HandMoveAnimation(this,
-							touchX, nextXPosition);
-
-					handleImage.startAnimation(animation);
-
+					returnToNearestEdge();
 				}
 			}
 			break;
